The rounded button always paints its background in the same light grey, with the same orange when pressed. Both colours are fixed in the class and nothing lets a screen change them. A screen that wants a differently coloured button has no choice but to make another copy of the class. A disabled button also keeps the normal grey and only fades through transparency, so it cannot get a distinct look.

The normal and pressed colours should be changeable at runtime. It should also be possible to set an optional disabled colour. Buttons that never use these options must look exactly as they do today.

Today the background is built in `updateBackground`. It creates two `GradientDrawable` rectangles with the current `radius`, fills one with `normalColor` (0xFFE0E0E0) and the other with `pressedColor` (0xFFFFA81C), and puts them in a `StateListDrawable`. The pressed shape is registered under `state_pressed` and the normal one under the empty state set. It then calls `setBackground`. Both colour fields are private and no method writes to them, so those two values are the only colours the button can ever have. The class already shows how a runtime option should work: `setCornerRadius` updates a field, rebuilds the background and invalidates. The colours simply have no such entry point.

The fix follows that same pattern. I want setters for the normal and pressed colours that store the value, call `updateBackground()` and call `invalidate()`, plus plain getters so callers can read the current values back. Rebuilding the whole `StateListDrawable` on each change is cheap and keeps a single source of truth. Patching the drawables in place would mean keeping references to the inner shapes, and `setBackground` would still have to refresh state. I prefer rebuilding.

The disabled state is the interesting part. `setEnabled` makes a disabled button semi-transparent with `setAlpha(0.5f)`, but the background still resolves to the empty-state entry, which is the normal grey. I add an optional disabled colour. It stays optional because a default disabled colour would change how every existing disabled button looks, and this should be opt-in. I keep a `disabledColor` field together with a `useDisabledColor` flag that starts false. When the flag is set, `updateBackground` registers an extra shape under `-android.R.attr.state_enabled`. Without the flag, the state list is identical to today's: pressed, then default.

Order inside the `StateListDrawable` matters, because the first matching entry wins. The disabled entry goes first, ahead of the pressed one. A button can be put into the pressed state through code even while disabled, and the disabled colour should still win then. The empty state set stays last, as the fallback.

Once a third shape is needed, building each one inline becomes repetitive. The current code already repeats the same four calls twice: `setShape(RECTANGLE)`, `setCornerRadius(radius)` and `setColor(...)` after the constructor. I move those into a small private helper that takes a colour and returns the rounded shape. That keeps the radius handling in one place, so the three states cannot drift apart when the radius changes.

I leave the `setAlpha` handling in `setEnabled` untouched. The alpha applies to the whole view, image included, so a disabled button with a disabled colour shows that colour faded to half. That keeps the existing behaviour for the icon and adds on top of it; it does not replace it. Fading the background and not the image would need a different approach and is outside this task. A `clearDisabledColor` method resets the flag, so a caller can return to the old behaviour without guessing which colour counted as "normal".

The colour setters take plain ARGB ints, like the existing field literals. A caller using a colour resource has to resolve it first. The setters do not touch `radius`, so a radius set earlier through `setCornerRadius` survives a colour change. Every rebuild reads the current field, and `setCornerRadius` already writes the density-scaled value there.

Two examples. Today, a screen that wants a blue button cannot get one; the background resolves to 0xFFE0E0E0 at rest and 0xFFFFA81C while pressed. With the new setters, after `setNormalColor(0xFF2196F3)` the rest state draws 0xFF2196F3 and pressing still shows 0xFFFFA81C. For a disabled button today, `setEnabled(false)` draws the 0xFFE0E0E0 shape at view alpha 0.5. After `setDisabledColor(0xFF9E9E9E)` followed by `setEnabled(false)`, the state list matches the not-enabled entry first and draws 0xFF9E9E9E, still at alpha 0.5. Calling `clearDisabledColor()` brings back the grey.

Several things are worth testing. A freshly constructed button should report 0xFFE0E0E0 and 0xFFFFA81C from the getters. After `setNormalColor` or `setPressedColor`, the getters should return the new value, and the background should be a `StateListDrawable` whose current drawable reflects the view state. With `setDisabledColor` applied and the view disabled, the current background colour should be the disabled one, even if `setPressed(true)` is called. Without it, a disabled view should fall back to the normal colour. A rebuild after a colour change should keep the corner radius set before it.

Nothing in the constructors changes; `init` still just calls `updateBackground()`. The unused `backgroundDrawable` path in `onDraw` and `onSizeChanged` is not part of this and stays as it is.

@@ -13,6 +13,8 @@
     private float radius = 40; // Raio do canto arredondado (em pixels)
     private int normalColor  = 0xFFE0E0E0;
     private int pressedColor = 0xFFFFA81C;
+    private int disabledColor = 0xFFE0E0E0;
+    private boolean useDisabledColor = false; // Só usa a cor de desativado se tiver sido definida
 
     private Drawable backgroundDrawable;
     
@@ -34,25 +36,31 @@
 	private void updateBackground() 
     { 
         // 1. Estilo se não estiver pressionado
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(radius);
-        normalDrawable.setColor(normalColor);
+        GradientDrawable normalDrawable = createShape(normalColor);
 
         // 2. Estilo se estiver pressionado
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(radius);
-        pressedDrawable.setColor(pressedColor);
+        GradientDrawable pressedDrawable = createShape(pressedColor);
 
         // 3. Selector para definir a cor correta
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (useDisabledColor) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createShape(disabledColor)); // Quando desativado
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable); // Quando pressionado
         stateListDrawable.addState(new int[]{}, normalDrawable); // Estado normal
 
         // 4. Define o background
         setBackground(stateListDrawable);
     }
+	
+	// Cria a forma arredondada com a cor indicada
+	private GradientDrawable createShape(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(radius);
+		drawable.setColor(color);
+		return drawable;
+	}
 	
 	private void init(Context context) {
 		updateBackground();
@@ -96,6 +104,42 @@
         invalidate();
     }
 
+    // Métodos adicionais para alterar dinamicamente as cores
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        updateBackground();
+        invalidate();
+    }
+
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        updateBackground();
+        invalidate();
+    }
+
+    // Define uma cor própria para quando o botão estiver desativado
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        this.useDisabledColor = true;
+        updateBackground();
+        invalidate();
+    }
+
+    // Volta a usar a cor normal quando o botão estiver desativado
+    public void clearDisabledColor() {
+        this.useDisabledColor = false;
+        updateBackground();
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
